The speed sheet misreports playback when the player runs at a speed outside the seven fixed ones: at 1.1 or 1.8 it highlights 1.0x, so the user is told something untrue. Show such a speed as a highlighted row of its own below the fixed rows, labelled in the same style and rounded to two decimals. If the rounded speed equals a fixed one, highlight that one. Tapping the extra row should only close the sheet. The highlighted row should be in view on opening. Fixed rows keep their positions, and non-positive speeds still highlight 1.0x.

The sheet reads the current speed from AudioClientManager and looks for an entry in speedList whose value is exactly equal to it. When nothing matches, it uses defalutSpeed, which is the 1.0x entry. That fallback does two jobs today: it covers a missing or meaningless speed, and it also covers a perfectly valid speed that happens not to be in the list. In the second case the highlight makes a false statement about playback, and nothing in the sheet shows the user the real speed.

Two inputs show the problem. With a current speed of 1.8, the present find returns null, so selectPos becomes the 1.0x entry, although playback is nearly twice as fast as that. With 1.5, find returns the 1.5x entry and the highlight is right. Under the new lines 1.8 rounds to 1.8, matches no fixed entry, and yields a new Speed labelled "1.8x", which is added as an eighth row and highlighted. The input 1.5 still resolves to the existing 1.5x entry, and the sheet has seven rows as before.

The smallest alternative is to highlight the nearest fixed speed. For 1.8 that would pick 2.0x, which is closer than 1.0x but still not what is playing. The user would also have no way to tell an exact match from an approximation. A separate row costs a little more code, but it states the actual speed, so I prefer it.

The position of that row needs care. Sorting it between 2.0x and 1.5x would look tidier, but it would shift every slower row by one. The comment on speedList says that click positions index straight into it, and the caller's listener receives both the adapter and a position. AudioPlayerDetailActivity passes a SpeedClickListener, which probably turns the position into a Speed through one of the two, and I do not want to depend on which. If the extra row goes after the fixed rows, positions 0 to 6 mean the same thing in speedList and in the adapter's data, so either lookup stays correct.

The extra row must not be added to speedList itself. That list lives in the companion object and is shared by every dialog instance, so a row added for one opening would still be there at the next one, and a second unlisted speed would add yet another. buildRows therefore copies the list and appends to the copy. The adapter gets the same Speed instance as its selection that the row list contains, so the highlight works whether AudioSpeedAdapter compares by equality or by identity.

Tapping the extra row has no new speed to apply, because playback already runs at it. Sending the rounded value could even change the speed slightly, and position 7 is out of range for speedList, so a listener that indexes the list would fail on it. For that reason the click handler closes the sheet and returns before it reads speedList[position]. Every fixed row passes the new check and continues with the same value lookup as today.

Rounding to two decimals serves both the label and the match. Without it, a float carrying a small arithmetic error could produce a long label, and 1.004 would get a row labelled "1.004x" directly below the fixed rows, one of which is 1.0x. With it, 1.004 resolves to the fixed 1.0x entry and 1.499 resolves to 1.5x, where the exact comparison falls back to 1.0x. All seven fixed values have at most two decimals, so rounding leaves them matching themselves. The interpolated float also gives labels in the existing style, such as "3.0x".

The 1.0x fallback remains for values that are not usable speeds. Zero and negative values fail the first check, and so does NaN, which matters because roundToInt throws on NaN. A value such as 0.004 is positive but rounds to zero, and a row labelled "0.0x" would be nonsense, so it takes the fallback too. AudioPlayerDetailActivity also compares its own currentSpeed with defalutSpeed, so that entry has to stay the same object with the same meaning; only its comment changes.

Because the extra row is last, it could start below the visible part of the RecyclerView, so the sheet scrolls to the highlighted row once the adapter is set. Tests should pin down that 1.8 gives eight rows with "1.8x" last and selected, that 1.5 and 1.499 both give seven rows with 1.5x selected, and that 0 and NaN select 1.0x. They should also check that speedList still has seven entries after a sheet was opened at 1.8, and that tapping the eighth row closes the sheet without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing seven fixed playback speeds, with the one matching the player's
- * current speed highlighted. Picking a row sends that speed to the player service, closes the
- * dialog and passes the click on to the listener given by the caller.
+ * Shows a bottom sheet listing seven fixed playback speeds, with the player's current speed
+ * highlighted. A current speed that is none of the seven gets a row of its own below them. Picking
+ * a fixed row sends that speed to the player service, closes the dialog and passes the click on to
+ * the listener given by the caller; picking the extra row only closes the dialog.
  */
 package com.galrifen.au.player.ui.dialog
 
@@ -16,6 +17,7 @@
 import com.galrifen.au.player.manager.AudioClientManager
 import com.galrifen.feature.base.publish.PublishHostLocator
 import com.galrifen.pl.base.dialog.BaseBottomDialog
+import kotlin.math.roundToInt
 
 class AudioSpeedDialog(
     context: Context,
@@ -25,8 +27,9 @@
 
     companion object {
         /**
-         * Shared by every dialog instance and ordered from fastest to slowest; click positions
-         * index straight into it.
+         * Shared by every dialog instance and ordered from fastest to slowest; click positions of
+         * the fixed rows index straight into it. A row for an unlisted speed belongs in a copy,
+         * never in this list.
          */
         val speedList = mutableListOf(
             Speed("2.0x", 2.0f ),
@@ -39,7 +42,8 @@
         )
 
         /**
-         * Index 3 is the 1.0x entry, used when the current speed matches no listed value.
+         * Index 3 is the 1.0x entry, used when the player reports no usable speed, such as zero
+         * or a negative value.
          */
         val defalutSpeed = speedList.get(3)
     }
@@ -52,13 +56,17 @@
         super.initView(savedInstanceState)
         val recyclerView = findViewById<RecyclerView>(R.id.zu) ?: return
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val speed = AudioClientManager.getInstance().speed
-        // Floats are compared exactly, so a current speed such as 1.1 falls back to highlighting
-        // 1.0x.
-        val selectPos = speedList.find { speed == it.value } ?: defalutSpeed
-        val adapter = AudioSpeedAdapter(selectPos,speedList)
+        val current = resolveCurrentSpeed(AudioClientManager.getInstance().speed)
+        val rows = buildRows(current)
+        val adapter = AudioSpeedAdapter(current, rows)
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+                // Only the row for an unlisted current speed lies past the fixed ones. That speed
+                // is already playing, so there is nothing to send or to report.
+                if (position >= speedList.size) {
+                    dismiss()
+                    return
+                }
                 val value = speedList[position].value
                 try {
                     // The call is skipped when playerService is null, and a RemoteException is
@@ -81,5 +89,32 @@
             }
         }
         recyclerView.adapter = adapter
+        // The extra row comes last and may otherwise start out below the visible part.
+        recyclerView.scrollToPosition(rows.indexOf(current))
+    }
+
+    /**
+     * Returns the entry to highlight for [speed]: the fixed one it equals once rounded to two
+     * decimals, otherwise a new one labelled in the same style.
+     */
+    private fun resolveCurrentSpeed(speed: Float): Speed {
+        // NaN fails this comparison too, and roundToInt would throw on it.
+        if (!(speed > 0f)) return defalutSpeed
+        val rounded = (speed * 100).roundToInt() / 100f
+        // A tiny speed such as 0.004 would be labelled "0.0x".
+        if (rounded == 0f) return defalutSpeed
+        return speedList.find { it.value == rounded } ?: Speed("${rounded}x", rounded)
+    }
+
+    /**
+     * Copies the fixed speeds and appends [current] if it is not one of them. It goes last so that
+     * the fixed rows keep the positions they have in [speedList].
+     */
+    private fun buildRows(current: Speed): MutableList<Speed> {
+        val rows = speedList.toMutableList()
+        if (current !in speedList) {
+            rows.add(current)
+        }
+        return rows
     }
 }
